Every row on the permissions screen sends the user to the system's app-details page, even when the permission has never been asked for and a one-tap system dialog would do. Users have to find the right switch on a generic page, and the screen already refreshes its labels after a permission-request result, yet it never requests anything itself. Tapping a row whose permission is missing should ask for that permission in place. The settings page should be used only when the permission is already granted, or when the system will no longer show the dialog.

Right now the four click handlers, onFirstPermissionClick through onFourthPermissionClick, all call openAppSettings(). That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app and starts it with request code 1. Whatever the state of the permission behind a row, the user lands on the same page and has to find the matching switch there. The labels then catch up in onResume when the user comes back.

The class also overrides onRequestPermissionsResult. It calls super and then refreshStatusLabels(), but nothing in this screen ever asks for a permission. So that override only matters if some other code in the parent triggers a request. The screen has half the machinery for in-place requests and uses none of it. That gap is what I want to close. Its job is to show four permissions and help the user change them, and the most direct way to change a missing runtime permission is the system dialog.

The rows map to permissions the same way the labels do: first is location, second is camera, third is storage and fourth is phone state. refreshStatusLabels checks them in that order, and the class comment lists them in that order too. The item names are only ordinals, so the row-to-permission mapping is probably that order, and I follow it. Each row gets its own permission array and its own request code. Location asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Camera asks for CAMERA. Storage asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Phone state asks for READ_PHONE_STATE. The request codes are 101 to 104, which stay clear of the request code 1 that openAppSettings already uses.

To decide whether a row's permission is already granted, I reuse the checks the labels use. Those are PermissionUtils.hasLocationPermission, PermissionUtils2.INSTANCE.isCameraGranted, PermissionUtils.hasStoragePermission and PermissionUtils.hasPhoneStatePermission. That way a row never behaves differently from what its label says. If a label reads granted, the tap still opens the settings page. That is the only place a user can revoke the permission, so granted rows keep today's behaviour exactly. If the label reads denied, the tap shows the system dialog through ActivityCompat.requestPermissions. I use the compat call rather than the activity method because it works across API levels without a version check.

The awkward part is what happens after a denial. Once the user picks "don't ask again", or the system stops offering the dialog after repeated denials, requestPermissions returns denied immediately with no dialog. Without a fallback, the row would then seem to do nothing. So in onRequestPermissionsResult, after super and the label refresh, I check whether the result belongs to one of the row request codes. If it does, I decide whether the user should be sent to the settings page. The rule is that nothing in the request was granted, and at least one of the denied permissions has shouldShowRequestPermissionRationale returning false. A false rationale right after a denial means the system will not ask again, so the settings page is the only route left. If the rationale is true, the user simply said no this time. A later tap will show the dialog again, and I leave the user on the screen.

I deliberately return false as soon as any result is granted. This matters for location on newer Android versions, where the user can grant approximate location only. Then COARSE is granted and FINE is denied. Redirecting to settings in that case would be pushy, and hasLocationPermission probably accepts either one, so the label would already show granted.

An empty grantResults array also needs care. The platform delivers one when the request is interrupted, for example by a configuration change while the dialog is up. That is not a user decision, so in that case I do nothing beyond the label refresh that already happens.

I also considered asking shouldShowRequestPermissionRationale before requesting, and jumping straight to settings when it is false. That cannot tell "never asked" apart from "permanently denied", because both return false. It would send first-time users to the settings page, which is exactly the behaviour I am removing. Another option is to persist a "have asked before" flag in SpManager or CommonPrefs. That adds stored state that can drift from the real permission state, for example when the user clears app data or toggles permissions elsewhere. Deciding after the result needs no stored state and relies only on what the system reports at that moment.

For storage on recent Android versions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted through the dialog. The request comes back denied with no rationale, so the fallback opens the settings page, just as today. The same holds if any of these permissions is missing from the manifest. The worst case therefore matches current behaviour, and the common case gets better. There is one more case: on some versions, dismissing the dialog without choosing may come back denied with a false rationale. That would also open the settings page. It is the same page users reach today, so I accept it.

Ordering in the result handler stays the same: super first, then refreshStatusLabels, then the possible redirect. The labels are therefore already correct before the user leaves. They are refreshed again in onResume on the way back, and nothing there changes.

Take one example. The camera row shows denied, and the user has never been asked. Today, a tap starts the details-settings intent with request code 1. With the new lines, the tap calls requestPermissions with the array holding CAMERA and request code 102. If the user allows, grantResults is [PERMISSION_GRANTED], the camera label flips to granted, and the fallback is skipped. If the user denies with "don't ask again", grantResults is [PERMISSION_DENIED] and the rationale for CAMERA is false, so openAppSettings runs and the user sees the page they would have seen before. Now take the phone-state row when it is already granted. hasPhoneStatePermission returns true, so the tap opens the settings page directly, exactly as it does now.

Some comments have to change with this. The header comment says a tap on any row goes to the details page. The comment in bindClickListeners says all four rows run the same action, and the comment in onFirstPermissionClick says every row opens the same page. All three become false and need rewording. openAppSettings stays public with the same signature, so anything outside the class that calls it keeps working. start(), the layout id and the view model class do not change. The only call from elsewhere in the program goes through start(), and the existing Robolectric test that builds the activity and calls onResume relies on nothing I am touching. The new imports are android.Manifest, android.content.pm.PackageManager and androidx.core.app.ActivityCompat. ActivityCompat comes from androidx.core, which appcompat already brings in.

A test should click a denied row under Robolectric and assert two things: the last requested permissions match that row's array, and no activity was started. It should click a granted row and assert that the details-settings intent starts with this package's URI. It should also deliver a denied result for code 102 with the rationale false and expect the settings intent. With the rationale true it should expect nothing. A result with an empty grantResults array should start nothing, and so should a location result where coarse is granted and fine is denied.

@@ -1,15 +1,19 @@
 /*
- * Shows whether four permissions are granted (location, camera, storage and phone state) and sends
- * a tap on any row to the system's details page for this app, where the user changes permissions.
+ * Shows whether four permissions are granted (location, camera, storage and phone state). A tap on
+ * a row whose permission is missing shows the system permission dialog for it. A tap on a granted
+ * row, or a request the system will no longer show, sends the user to the system's details page
+ * for this app, where permissions can still be changed.
  * The status labels are recomputed in initViews, in onResume and after a permission-request
  * result. This keeps them current when the user returns from the system page. initViews also shows
  * the stored charge-protect state as an icon and may hide the verify group based on a stored flag.
  */
 package com.dalrevex.server.ctslychee.function.setting;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.app.ActivityCompat;
 
 import com.dalrevex.server.ctslychee.R;
 import com.dalrevex.server.ctslychee.function.util.PermissionUtils;
@@ -42,6 +47,23 @@
      * reflects whatever value is already stored.
      */
     public final String chargeProtectKey = "charge_protect_mode";
+
+    /** Request codes for the permission dialogs shown from the four rows. */
+    private static final int REQUEST_LOCATION = 101;
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_STORAGE = 103;
+    private static final int REQUEST_PHONE_STATE = 104;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     @MainThread
     public static void start(Context context) {
@@ -67,7 +89,8 @@
 
     public final void bindClickListeners() {
         binding.backButton.setOnClickListener(this::onBackClick);
-        // All four rows run the same action, opening the app's settings page.
+        // Each row asks for its own permission, or opens the app's settings page when that
+        // permission is already granted.
         binding.firstPermissionItem.setOnClickListener(this::onFirstPermissionClick);
         binding.secondPermissionItem.setOnClickListener(this::onSecondPermissionClick);
         binding.thirdPermissionItem.setOnClickListener(this::onThirdPermissionClick);
@@ -85,6 +108,11 @@
         // Repaints the labels after the parent class has handled the result, so they reflect any
         // newly granted permission.
         refreshStatusLabels();
+        // A row request that ends with nothing granted, and that the system will not show again,
+        // falls back to the settings page, the only place the permission can still be turned on.
+        if (isRowRequest(requestCode) && shouldFallBackToSettings(permissions, grantResults)) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -174,25 +202,67 @@
         startActivityForResult(openSetting, 1);
     }
 
+    /**
+     * Opens the settings page when the row's permission is already granted, so the user can revoke
+     * it there, and otherwise shows the system permission dialog for the row.
+     */
+    private void requestOrOpenSettings(boolean granted, String[] permissions, int requestCode) {
+        if (granted) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private boolean isRowRequest(int requestCode) {
+        return requestCode >= REQUEST_LOCATION && requestCode <= REQUEST_PHONE_STATE;
+    }
+
+    private boolean shouldFallBackToSettings(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the dialog was interrupted, for example by a configuration
+        // change, and the user made no choice.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Any granted entry, such as approximate location only, counts as success.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // A denied permission without a rationale will not be shown by the system again.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onFirstPermissionClick(View view) {
-        // Each row opens the same page, and the user picks the permission there.
-        openAppSettings();
+        // Each row uses the same check as its status label, so a row labelled granted opens the
+        // settings page and a row labelled denied shows the dialog.
+        requestOrOpenSettings(PermissionUtils.hasLocationPermission(),
+                LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
     private void onSecondPermissionClick(View view) {
-        openAppSettings();
+        requestOrOpenSettings(PermissionUtils2.INSTANCE.isCameraGranted(),
+                CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     private void onThirdPermissionClick(View view) {
-        openAppSettings();
+        requestOrOpenSettings(PermissionUtils.hasStoragePermission(),
+                STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     private void onFourthPermissionClick(View view) {
-        openAppSettings();
+        requestOrOpenSettings(PermissionUtils.hasPhoneStatePermission(),
+                PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
     }
 
     @Override
